The home screen tests prove the tap behaviour of a single grid cell, cell 2. Nothing checks that the first cell, the last cell or any other cell opens the category screen with its own index and name. A slip at either end of the grid, or in one particular cell, would go unnoticed. Every cell on the home grid should be tapped and checked. A tap on a cell that does not exist, or a tap that starts nothing, should fail with a message naming the cell, not with a bare exception.

The helper tapOnHome builds a fresh MainActivity through Robolectric's setup. It then either clicks the info button, for any negative cell, or runs performItemClick on the main_gv grid with a view built by the grid's adapter. It returns whatever the shadow reports as the next started activity. The grid test, gridShowsEachCategoryAndATapOpensIt, walks every adapter cell and compares its text and images against the all_birds string array. The intent check, though, stops at one call, tapOnHome(2). Three assertions follow it: the component is ViewPagerActivity, the "position" extra is 2, and the "type" extra is types[2].

The gap sits in that asymmetry. What each cell looks like is checked for all cells, but what each cell does is checked for one. Cell 2 is a middle index, so it cannot catch a listener that mishandles position 0 or the final position, or one that works for most indices but not all. A tap on cell 0 is never made in this class at all. Sibling tests do tap other cells through tapOnHome(cell), but only the cells they happen to need for the pager, and they are about the pager, not about the home grid sending the right extras.

I want a test that taps every cell from 0 to types.length - 1 and checks the same three things for each one. Copying the three assertions into a loop would work. Having them twice in the class, though, means the next change to the extras has to be made in two spots. So I am lifting them into a small static helper, assertOpensCategory, which takes the intent, the types array and the cell. The existing cell 2 check is rewritten to call it, and the new test calls it in its loop. The helper is static and package-visible like logged, restoreWithoutHome and tapOnHome, so the pager test could use it too if it ever wants to check the intent it feeds in.

The helper also begins with an assertNotNull on the intent, with a message naming the cell. Today, if a tap started no activity, tapOnHome would return null, and the next line, opened.getComponent(), would throw a NullPointerException. That tells the reader nothing about which tap went wrong. Say cell 2 started nothing: the present lines end in a NullPointerException inside the test. The new lines end in an assertion failure reading "cell 2 started no activity". No check is loosened. The component, position and type assertions keep the same expected values and the same -1 default for a missing position extra.

The new test, everyCellOpensItsOwnCategory, builds one home screen only to read the all_birds array from its resources. Each tap then goes through tapOnHome, which builds its own fresh MainActivity. Because of that, one cell's started activity cannot be left in the queue and picked up by the next cell's check. For cell 0 the loop expects "position" 0 and "type" types[0]. The -1 default for getIntExtra still makes a missing extra fail even at index 0, since 0 and -1 differ. For the last cell it expects types.length - 1. The grid test already asserts that the adapter count equals types.length, so looping over the array covers exactly the cells the grid shows.

I considered looping over grid.getAdapter().getCount() in the new test instead of types.length. The array is what the expected "type" values come from, though. If the two counts ever disagreed, the grid test's count assertion is the one that should report it, with the right message. Iterating the array keeps the expectations and the indices in one place.

tapOnHome itself gains one guard. Before it asks the adapter for a view, it asserts that the cell is below the adapter's count, with the message "no cell " followed by the index and " on the home grid". A cell past the end today goes straight into getView. What that adapter does with an out-of-range index still has to be checked, but it is probably an index exception from deep inside the adapter or the all_birds list. With the guard, tapOnHome(5) on a grid of, say, five cells fails with "no cell 5 on the home grid". Negative cells never reach the guard, because the cell < 0 branch is taken first. So tapOnHome(-1), which both the info test here and the info screen tests use, behaves exactly as before. The javadoc of tapOnHome gets one more sentence saying a cell past the end of the grid fails the test. The header comment of the class changes from "the intent a cell sends" to "the intent every cell sends", so it stays true.

Callers keep what they get today. The pager test passes a cell index it expects the grid to have and receives the same intent. The info screen test passes -1 and receives the info intent. restoreWithoutHome and logged are untouched. The only visible difference for a caller is an out-of-range cell. It already could not have produced a valid intent, and now it fails with a clear assertion instead.

No new import is needed. assertNotNull, assertEquals and assertTrue are already imported statically, Intent and GridView are imported, and the helper uses only getComponent, getIntExtra and getStringExtra, which the test already calls the same way.

The test should pin down that every index from the first to the last produces a ViewPagerActivity intent carrying that index and the matching category name. The boundary cells, 0 and the last one, matter most because the current single check cannot reach them. The resume and ad test stays as it is, since it has nothing to do with which cell opens what.

Cost stays modest. Each tap builds a fresh activity, so the loop runs as many Robolectric setups as there are categories. That is the same work the pager tests already do one cell at a time, and it keeps every tap independent of the one before it.

@@ -2,7 +2,7 @@
  * Checks the home screen under Robolectric and holds the helpers the other screen tests share.
  * logged reads back the calls the ad classes record through android.util.Log, restoreWithoutHome
  * empties the statics MainActivity.onCreate fills, and tapOnHome returns the intent a tap on a
- * fresh home screen starts. The tests cover the category grid and the intent a cell sends, the
+ * fresh home screen starts. The tests cover the category grid and the intent every cell sends, the
  * info button, and that ads are shown on a later resume but not on the first.
  */
 package com.bravovel.allbirdssound;
@@ -48,7 +48,10 @@
 		((List<?>) all_birds.get(null)).clear();
 	}
 
-	/** Starts the home screen and taps the given cell, or the info button when cell is -1. */
+	/**
+	 * Starts the home screen and taps the given cell, or the info button when cell is -1. A cell
+	 * past the end of the grid fails the test.
+	 */
 	static Intent tapOnHome(int cell) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Any negative cell, not just -1, taps the info button.
@@ -56,12 +59,24 @@
 			main.findViewById(R.id.info_button).performClick();
 		} else {
 			GridView grid = main.findViewById(R.id.main_gv);
+			// Checked here so a missing cell is reported by index, not by the adapter failing.
+			assertTrue("no cell " + cell + " on the home grid", cell < grid.getAdapter().getCount());
 			// performItemClick runs the grid's item listener with a view the adapter builds, so
 			// the cell needs no layout on screen.
 			grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, 0);
 		}
 		// Null when the tap started no activity.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the category screen for the given cell of the all_birds array. */
+	static void assertOpensCategory(Intent opened, String[] types, int cell) {
+		// A tap that started nothing is named by its cell instead of ending in getComponent on null.
+		assertNotNull("cell " + cell + " started no activity", opened);
+		assertEquals(ViewPagerActivity.class.getName(), opened.getComponent().getClassName());
+		// The default of -1 makes a missing extra fail, cell 0 included.
+		assertEquals(cell, opened.getIntExtra("position", -1));
+		assertEquals(types[cell], opened.getStringExtra("type"));
 	}
 
 	@Test
@@ -81,10 +96,18 @@
 
 		// Cell 2 must carry its index as "position" and its category name as "type"; the default
 		// of -1 makes a missing extra fail.
-		Intent opened = tapOnHome(2);
-		assertEquals(ViewPagerActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(2, opened.getIntExtra("position", -1));
-		assertEquals(types[2], opened.getStringExtra("type"));
+		assertOpensCategory(tapOnHome(2), types, 2);
+	}
+
+	@Test
+	public void everyCellOpensItsOwnCategory() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String[] types = main.getResources().getStringArray(R.array.all_birds);
+		// tapOnHome starts a fresh home screen for each tap, so one cell's started activity cannot
+		// be read back as the next cell's; the first and last cells are the ones cell 2 misses.
+		for (int k = 0; k < types.length; k++) {
+			assertOpensCategory(tapOnHome(k), types, k);
+		}
 	}
 
 	@Test
